On devices below API 9 the photo view's fling ignores the overscroll distances it is given. The pre-Gingerbread scroller takes overX and overY but drops them, so a fling that reaches the edge of the image stops dead at the bound. On newer devices the same gesture can run a little past the edge and then settle back. Old devices should approximate that behaviour. A fling with a positive overscroll distance may travel up to that far beyond its bounds, and then return smoothly inside them. Flings with no overscroll and force-finished motion must behave exactly as they do today.

This class adapts a plain Scroller to the ScrollerProxy contract for old platform versions. Every overridden method follows the same pattern. It first checks $change, forwards to the installed IncrementalChange if there is one, and otherwise forwards straight to mScroller. fling is the only method where the forwarding loses information. Scroller.fling takes eight values, so overX and overY are accepted and then thrown away. The comment beside the call says as much: the end position is clamped to the min/max bounds with no overshoot.

That makes this implementation behave differently from its sibling in the one respect the proxy contract exists to hide. ScrollerProxy presumably hands out an overscroll-capable scroller on newer versions, where the overscroll arguments do matter. On old devices a fling toward the edge of a zoomed image stops abruptly at the bound. The proxy is there so callers need not care which scroller they get, so it is worth closing that gap here and not in every caller.

Scroller has no overscroll, so the behaviour has to be put together from what it does offer: fling with bounds, startScroll, isFinished, getCurrX and getCurrY. The approach has two phases. First, fling the Scroller across bounds widened on each side by the overscroll distance, so the motion can come to rest up to overX past minX or maxX. Second, once that fling has finished, check whether the resting position lies outside the real bounds. If it does, start a short scroll back to the nearest bound with startScroll, using its default duration and interpolator. The real bounds have to outlive the fling call, so I keep them in four new fields, mMinX, mMaxX, mMinY and mMaxY. A boolean, mSpringBackPending, records that the current fling was allowed to overshoot and has not yet been settled.

The check belongs in computeScrollOffset because that is the only place the Scroller advances and marks itself finished. After delegating, if a spring-back is pending and mScroller.isFinished() now reports true, I start the spring-back in the same call. The returned value is still whatever the Scroller returned for that frame. On the frame where the fling ends that is probably true, so the caller reads the final overshoot position. The spring-back is started before computeScrollOffset returns, so isFinished should not report true between the two phases, and a caller that loops until isFinished keeps animating through the return. The old comment in computeScrollOffset only says that each call advances the Scroller once, so I rewrite it to describe the spring-back as well.

I considered other options. I could clamp the overshoot by hand in getCurrX and getCurrY, or run a separate decay calculation for the overscroll region. Both would mean re-implementing physics that Scroller already provides, and they would make getCurrX disagree with the Scroller's own state. Widening the fling bounds keeps all motion inside one Scroller, so isFinished, getCurrX and getCurrY go on simply forwarding. The spring-back is an ordinary startScroll, so forceFinished stops it exactly as it stops a fling.

forceFinished needs one small change. If the caller stops the motion with true, an overshooting fling should stay where it stopped. It should not spring back later on the next computeScrollOffset, and the caller presumably would not call that anyway. So forceFinished(true) clears mSpringBackPending before delegating, and the existing comment is extended to say that. forceFinished(false) leaves the flag alone, as it leaves the Scroller's motion alone.

The spring-back itself goes into a private method, startSpringBack. It clears the pending flag first, so each fling gets at most one return even if the return is later interrupted. It then reads the current position, clamps each axis to the stored bounds, and calls startScroll only if either axis actually moved. A fling that ends inside its bounds therefore leaves the Scroller finished, exactly as today. Clamping goes through a small static clamp helper. I write it as Math.max(min, Math.min(value, max)) so that if min ever exceeds max the result is always min and never flips between the two.

Both new methods follow the file's instrumentation convention. Each reads $change and dispatches through _access$dispatch with a name-and-descriptor string before doing its own work: "startSpringBack.()V" with this, and "clamp.(III)I" with the three ints for the static helper. The result of the latter is unwrapped through Number.intValue() the way getCurrX does. The constructor path is untouched. The new fields need no initialisation beyond Java defaults, because mSpringBackPending starts false and the bounds are only read after a fling has set them. initSwitch and its signature hashes stay as they are, and the only constructor caller, ScrollerProxy's new PreGingerScroller(context), is unaffected.

Negative overscroll distances need a decision. Passed straight through, they would narrow the bounds and let the Scroller stop short of the real edge, which would then register as an overshoot in the wrong direction. I normalise each distance with Math.max(0, overX) and Math.max(0, overY). A negative or zero distance therefore behaves exactly like today's call, and only a positive one arms the spring-back.

Take a concrete case: startX 0, minX -100, maxX 0, overX 50, and a strong positive velocityX. Today the Scroller is flung with bounds -100..0, so the final X clamps to 0 and the image halts at the edge. With the change the Scroller is flung with bounds -150..50. A strong enough velocity carries it to 50. On the frame where that fling finishes, computeScrollOffset sees mSpringBackPending and startSpringBack clamps 50 to 0. It then starts a scroll from 50 with a delta of -50, and the position eases back to 0.

Now the same fling with overX 0 and overY 0. The widened bounds equal the real ones, mSpringBackPending is false, and the Scroller receives the identical eight arguments it receives today. computeScrollOffset returns whatever the Scroller returns and never calls startSpringBack. This is the compatibility case: every caller that never asks for overscroll sees no difference.

Edge cases also come up when the fling starts outside the real bounds. If the start lies within the widened range and the velocity is small, the fling ends near where it began, and the spring-back pulls it inside, which is reasonable. A second fling issued while a spring-back is running replaces the stored bounds and resets the flag from its own overscroll distances, so the state always describes the latest fling. getCurrX and getCurrY still forward directly. During the spring-back they report the Scroller's interpolated position, which is what a caller animating a matrix wants.

The class-level comment currently says Scroller has no overscroll, so fling does not pass overX and overY on. That is no longer true, so it needs rewriting to describe the widened bounds and the spring-back. The fling comment about clamping with no overshoot must change too.

A test should pin down three things. First, with zero overscroll the Scroller's final position matches the plain eight-argument fling, and no spring-back follows. Second, a fling with positive overX that ends past maxX keeps isFinished false after the fling's last frame, and finally settles exactly on maxX. Third, forceFinished(true) mid-overshoot leaves the position where it stopped, and later computeScrollOffset calls return false without moving it.

@@ -2,7 +2,9 @@
  * Adapts a plain Scroller to the ScrollerProxy contract; getScroller chooses it when SDK_INT is
  * below 9. Each overridden method checks $change, forwards to the installed IncrementalChange if
  * one is present, and otherwise forwards to mScroller and returns its answer. Scroller has no
- * overscroll, so fling accepts overX and overY but does not pass them on. The constructor path
+ * overscroll of its own, so fling widens the bounds it flings across by overX and overY, and
+ * computeScrollOffset brings a fling that came to rest past the real bounds back inside them with
+ * a short scroll, approximating the overshoot and spring-back of newer platforms. The constructor path
  * through initFromDispatch and initSwitch mirrors GingerScroller's, differing only in the scroller
  * type and in the signature hash it matches.
  */
@@ -22,6 +24,19 @@
      * installed during construction.
      */
     private Scroller mScroller;
+    /**
+     * Real bounds of the last fling. The Scroller is flung across these widened by the overscroll
+     * distances, and the position is brought back inside them once the fling stops.
+     */
+    private int mMinX;
+    private int mMaxX;
+    private int mMinY;
+    private int mMaxY;
+    /**
+     * True from a fling that was allowed to overshoot until its spring-back has started or the
+     * motion has been force-finished.
+     */
+    private boolean mSpringBackPending;
 
     public PreGingerScroller(Context context) {
         this.initFromDispatch(context);
@@ -33,9 +48,14 @@
         if (incrementalChange != null) {
             return (boolean) incrementalChange._access$dispatch("computeScrollOffset.()Z", new Object[]{this});
         }
-        // There is no first-call step here. Each call advances the Scroller once and returns false
-        // once the animation is done.
-        return this.mScroller.computeScrollOffset();
+        // Each call advances the Scroller once and returns false once the animation is done. When a
+        // fling that was allowed to overshoot finishes, the same call starts the spring-back if the
+        // position lies past the real bounds, so isFinished stays false until it is back inside.
+        boolean more = this.mScroller.computeScrollOffset();
+        if (this.mSpringBackPending && this.mScroller.isFinished()) {
+            this.startSpringBack();
+        }
+        return more;
     }
 
     @Override
@@ -47,9 +67,19 @@
                     velocityY, minX, maxX, minY, maxY, overX, overY});
             return;
         }
-        // Scroller.fling takes eight values, so overX and overY are dropped and the end position
-        // is clamped to the min/max bounds with no overshoot.
-        this.mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // Scroller.fling takes eight values and cannot overshoot, so overX and overY widen the
+        // bounds it is flung across instead. Negative distances count as zero, and with zero on
+        // both axes the Scroller gets exactly the given bounds and no spring-back follows. The
+        // real bounds are kept for the spring-back that computeScrollOffset starts.
+        int overshootX = Math.max(0, overX);
+        int overshootY = Math.max(0, overY);
+        this.mMinX = minX;
+        this.mMaxX = maxX;
+        this.mMinY = minY;
+        this.mMaxY = maxY;
+        this.mSpringBackPending = overshootX > 0 || overshootY > 0;
+        this.mScroller.fling(startX, startY, velocityX, velocityY, minX - overshootX, maxX + overshootX,
+                minY - overshootY, maxY + overshootY);
     }
 
     @Override
@@ -59,7 +89,11 @@
             incrementalChange._access$dispatch("forceFinished.(Z)V", new Object[]{this, finished});
             return;
         }
-        // With true, this halts the motion at its current position.
+        // With true, this halts the motion at its current position, and a fling that overshot
+        // stays where it stopped instead of springing back.
+        if (finished) {
+            this.mSpringBackPending = false;
+        }
         this.mScroller.forceFinished(finished);
     }
 
@@ -88,7 +122,36 @@
         if (incrementalChange != null) {
             return (boolean) incrementalChange._access$dispatch("isFinished.()Z", new Object[]{this});
         }
+        // A running spring-back counts as unfinished motion.
         return this.mScroller.isFinished();
+    }
+
+    // Sends a fling that came to rest past its bounds back to the nearest bound
+    private void startSpringBack() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("startSpringBack.()V", new Object[]{this});
+            return;
+        }
+        // Only one spring-back follows each fling, even if it is interrupted.
+        this.mSpringBackPending = false;
+        int currX = this.mScroller.getCurrX();
+        int currY = this.mScroller.getCurrY();
+        int targetX = clamp(currX, this.mMinX, this.mMaxX);
+        int targetY = clamp(currY, this.mMinY, this.mMaxY);
+        if (targetX != currX || targetY != currY) {
+            // Uses the Scroller's default duration and interpolator.
+            this.mScroller.startScroll(currX, currY, targetX - currX, targetY - currY);
+        }
+    }
+
+    // Limits value to [min, max]; a range with min above max always gives min
+    private static int clamp(int value, int min, int max) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("clamp.(III)I", new Object[]{value, min, max})).intValue();
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
